MetadataHelper can be reloaded while other threads are looking things up. The check-and-get and label methods check for an entity in one metadata instance and then fetch it from another if a reload happens in between. A caller can then get null or a NullPointerException instead of the entity, the exception or the fallback label. Each call should answer from a single consistent metadata instance.

The helper keeps one static `metadata` reference, and `reload()` swaps it for whatever `LinkerApplication.getInstance().reloadMetadata()` returns. The field is a plain static, and four methods read it twice per call: `checkAndGetEntity(String)`, `checkAndGetEntity(int)` and both `getEntityLabel` overloads. Each first asks `containEntity` and then calls `getEntity` or `metadata.getEntity`. Every access goes back to the static field. If `reload()` runs between those two reads, the check is answered by the old instance and the fetch by the new one.

Take `getEntityLabel(1007)` while a reload that drops entity 1007 runs in parallel. `containEntity(1007)` returns true against the old metadata, so the fallback branch is skipped. `getEntity(1007)` is then asked of the new metadata, which probably returns null, and `.getLabel()` throws a NullPointerException. The caller gets neither the old label nor the fallback text "1007实体已删除". `checkAndGetEntity` has the same gap. It returns null instead of throwing `MetaEntityNotExistException`. Callers such as the record constructor and the query visitor use that result straight away, so the failure shows up far from its cause. `getFields` and `checkAndGetField(String, String)` inherit the problem because they go through `checkAndGetEntity`.

A second weakness makes this worse. Because the field is not volatile, the Java memory model does not promise that a reference written by `reload()` in one thread is ever seen by another. A thread could keep serving the pre-reload metadata indefinitely. So I make the field volatile, and in the four check-then-get methods I read it once into a local `current` and do both the check and the fetch against that local. I prefer this to synchronizing the methods or `reload()`. Locking would serialize every lookup on a hot path used by query compilation and record reading, just to guard a rare swap. The snapshot costs nothing and keeps each call internally consistent. A caller that races a reload may still get an answer from the older instance, but that is a valid answer, which is what the contract of these methods needs.

The single-read methods, such as `getEntity`, `containEntity` and `getEntities`, already touch the field once per call, so volatile alone is enough for them. Single-threaded behavior does not change at all. With no reload in between, `getEntityLabel(1007)` still returns the entity's label or "1007实体已删除", and `getEntityLabel("Nope")` still gives "Nope实体已删除". `checkAndGetEntity` still throws `MetaEntityNotExistException` for an unknown name or code. The field comment has to mention the volatile read and the single-snapshot guarantee so it stays accurate.

A useful test runs lookups for an entity in a loop on one thread while another thread alternately reloads metadata with and without that entity. It should assert that `getEntityLabel` only ever returns the real label or the fallback text, and that `checkAndGetEntity` only ever returns a non-null entity or throws `MetaEntityNotExistException`, never null or a NullPointerException.

@@ -23,9 +23,10 @@
 public class MetadataHelper {
     /**
      * Captured once at class initialization, so later metadata changes are seen only after
-     * reload() swaps this reference.
+     * reload() swaps this reference. It is volatile so a swap is seen by every thread, and methods
+     * that check before they get read it once, so a single call never mixes two metadata instances.
      */
-    private static Metadata metadata = LinkerApplication.getInstance().getLinkerConfig().getMetaData();
+    private static volatile Metadata metadata = LinkerApplication.getInstance().getLinkerConfig().getMetaData();
 
     private MetadataHelper() {
         throw new IllegalStateException("Utility class");
@@ -58,33 +59,37 @@
     }
 
     public static Entity checkAndGetEntity(String entityName) {
-        if (!containEntity(entityName)) {
+        Metadata current = metadata;
+        if (!current.containEntity(entityName)) {
             throw new MetaEntityNotExistException(entityName);
         }
-        return metadata.getEntity(entityName);
+        return current.getEntity(entityName);
     }
 
     public static String getEntityLabel(int entityTypeCode) {
-        if (!containEntity(entityTypeCode)) {
+        Metadata current = metadata;
+        if (!current.containEntity(entityTypeCode)) {
             // A missing entity gives text built from the code instead of an exception, so display
             // code can still show records whose entity is gone.
             return entityTypeCode + "实体已删除";
         }
-        return getEntity(entityTypeCode).getLabel();
+        return current.getEntity(entityTypeCode).getLabel();
     }
 
     public static String getEntityLabel(String entityName) {
-        if (!containEntity(entityName)) {
+        Metadata current = metadata;
+        if (!current.containEntity(entityName)) {
             return entityName + "实体已删除";
         }
-        return getEntity(entityName).getLabel();
+        return current.getEntity(entityName).getLabel();
     }
 
     public static Entity checkAndGetEntity(int entityTypeCode) {
-        if (!containEntity(entityTypeCode)) {
+        Metadata current = metadata;
+        if (!current.containEntity(entityTypeCode)) {
             throw new MetaEntityNotExistException(entityTypeCode);
         }
-        return metadata.getEntity(entityTypeCode);
+        return current.getEntity(entityTypeCode);
     }
 
     public static Field checkAndGetField(String entityName, String fieldName) {
